The reading queries for an equipment always return its whole history, with or without the control point type filter. A caller that only needs the last few readings, to show recent values or check the latest sequence, has to load everything and cut the list itself, and that cost grows with each new reading.

Make it possible to ask for only the last readings of an equipment, up to a quantity chosen by the caller, both across all control point types and for a single one. Results should still come in ascending numeroColeta, and a quantity below one should give an empty list. Existing queries must keep their results.

The two list finders here have the same shape: they build an HQL query over Coleta, bind the identifiers, and return q.list() as it comes. The one restricted by control point type orders by c.numeroColeta and sets no limit, and the comment on the equipment-wide one promises the same order. Neither signature has room for a quantity, so whoever wants the last three readings receives all of them and throws most away. A piece of equipment that is read regularly only accumulates rows, so the waste grows for as long as it is in service.

What I want is the tail of those same lists, cut by the database. The ascending order is the obstacle: putting a maximum on the present query would return the oldest readings, not the newest. So the new queries sort by numeroColeta descending, take at most the requested number, and then turn the result round in memory. A caller gets a short list that reads in the same direction as the full one, and can move from one finder to the other without changing how it walks the result.

I considered following the chain backwards from its open end through coletaAnterior, since the class already knows how the readings are linked. That would probably cost one load per step if the association is lazy, and it depends on every link being intact. It also has no natural meaning across several control point types, where each type has its own chain. Ordering by numeroColeta is what the list finders already rely on, so I stay with it and define "last" as the end of that ordering.

I also prefer separate finders to an extra parameter on the existing ones. DAOFactory hands out a DAOColeta, so the present methods are reachable from the rest of the program and their signatures and results should stay as they are. The new names, findUltimasColetasPorEquipamento and findUltimasColetasPorEquipamentoTipoPonto, sit beside the old ones and say what differs. The limit, the turning round and the treatment of small quantities live in one private helper, listUltimasColetas, so the two variants cannot drift apart.

Take an equipment with readings numbered 1 to 6 for one control point type. Today the only answer from the typed finder is all six, in the order 1, 2, 3, 4, 5, 6. With a quantity of 2, the new query fetches 6 and 5, and the helper returns 5, 6. With a quantity of 10 it returns all six in ascending order, because the maximum is an upper bound and not a demand. An equipment with no readings gives an empty list.

Equal numbers need a little care. In the equipment-wide variant, two control point types may well carry the same numeroColeta, and a limit that falls between two equal numbers would let the database choose either one. I add c.identificador as a second descending key so the cut is repeatable. With readings numbered 3, 3 and 4 whose identifiers are 40, 41 and 52, a quantity of 2 always gives 41 and then 52. The full list finders set no order among equal numbers, so the tail may arrange such ties differently from them; I leave their queries alone for the sake of current callers.

A quantity of zero or less has to be settled before it reaches Hibernate. Depending on the version, setMaxResults may take zero to mean no limit at all, which would bring back exactly the full history this is meant to avoid. Returning an empty list is the literal answer to "at most zero readings", and it spares a caller that computes the quantity from handling a special case. I return a fresh ArrayList there, so the result can be modified like any other.

Two comments need attention. The one on the equipment-wide finder refers to "the next finder" for the restriction by type, and that stops being true once a new method stands between them, so it should name the method instead and point to the limited variant. The class comment should mention the new queries too. One thing still has to be checked on the entity: if numeroColeta can be null, some databases sort nulls first in descending order, and such rows would then take up places in the tail.

A test should store six readings for one type and pin down that a quantity of 2 returns 5 and 6 in that order, that 10 returns all six, and that 0 and -1 return an empty list. Another should mix two control point types on one equipment, to show that the typed variant ignores the other type and that the equipment-wide one cuts ties by identifier. Readings of a second equipment should never appear in either.

@@ -2,7 +2,8 @@
  * Saves Coleta readings through the Service helpers and queries them per equipment, matching the
  * equipment on the ativo association. Readings form a chain through coletaAnterior and
  * coletaPosterior, and findColetaAnterior returns the open end of that chain for one equipment and
- * control point type.
+ * control point type. The findUltimasColetas finders return only the last readings of an equipment,
+ * up to a quantity given by the caller.
  */
 package mentor.dao.impl;
 
@@ -10,6 +11,8 @@
 import com.touchcomp.basementor.model.vo.Equipamento;
 import com.touchcomp.basementor.model.vo.TipoPontoControle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mentor.dao.BaseDAO;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Ordered by numeroColeta so callers get readings in sequence. The next finder also restricts
-     * the results to one control point type.
+     * Ordered by numeroColeta so callers get readings in sequence. findColetasPorEquipamentoTipoPonto
+     * also restricts the results to one control point type, and findUltimasColetasPorEquipamento
+     * keeps only the last readings.
      */
     public List<Coleta> findColetasPorEquipamento(Equipamento equipamento) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -71,6 +75,18 @@
         Query q = s.createQuery(query);
         q.setLong("idEquipamento", equipamento.getIdentificador());
         return q.list();
+    }
+
+    /**
+     * Gives at most quantidade readings, those with the highest numeroColeta among all control point
+     * types of the equipment, in ascending order. Equal numbers are ordered by identificador.
+     */
+    public List<Coleta> findUltimasColetasPorEquipamento(Equipamento equipamento, int quantidade) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String query = "FROM Coleta c WHERE c.ativo.identificador = :idEquipamento ORDER BY c.numeroColeta DESC, c.identificador DESC";
+        Query q = s.createQuery(query);
+        q.setLong("idEquipamento", equipamento.getIdentificador());
+        return listUltimasColetas(q, quantidade);
     }
 
     public List<Coleta> findColetasPorEquipamentoTipoPonto(Equipamento equipamento, TipoPontoControle tipoPontoControle) {
@@ -81,4 +97,30 @@
         q.setLong("idTipoPontoControle", tipoPontoControle.getIdentificador());
         return q.list();
     }
+
+    /**
+     * Same as findUltimasColetasPorEquipamento, restricted to one control point type.
+     */
+    public List<Coleta> findUltimasColetasPorEquipamentoTipoPonto(Equipamento equipamento, TipoPontoControle tipoPontoControle, int quantidade) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String query = "FROM Coleta c WHERE c.ativo.identificador = :idEquipamento AND c.tipoPontoControle.identificador = :idTipoPontoControle ORDER BY c.numeroColeta DESC, c.identificador DESC";
+        Query q = s.createQuery(query);
+        q.setLong("idEquipamento", equipamento.getIdentificador());
+        q.setLong("idTipoPontoControle", tipoPontoControle.getIdentificador());
+        return listUltimasColetas(q, quantidade);
+    }
+
+    /**
+     * Expects a query in descending order and returns its first rows in ascending order. A quantidade
+     * below one gives an empty list, since setMaxResults may take zero as no limit.
+     */
+    private List<Coleta> listUltimasColetas(Query q, int quantidade) {
+        if (quantidade < 1) {
+            return new ArrayList<Coleta>();
+        }
+        q.setMaxResults(quantidade);
+        List<Coleta> coletas = q.list();
+        Collections.reverse(coletas);
+        return coletas;
+    }
 }
